The news page ("资讯") is meant to show without the website's own menu, menu button, logo, title frame, share block and channel title. Today only the first element of each of those kinds is taken out, so a page that carries two menus or two share blocks still shows the second one inside the app. Face elements are already cleared completely. Every element of all seven kinds should be gone from the HTML that reaches the web view, however many the page has. Pages with none or one of each must load as they do now.

The fragment fetches the page with Jsoup, takes a handful of elements out by class name and hands the remaining HTML to the handler. For six of the seven classes, the code asks whether `getElementsByClass(...).first()` is non-null and then calls `remove()` on that single element. `first()` is by definition one element, so any further match for the same class stays in the document and is serialized with everything else. The existing comment says as much: with two menu elements, the second stays.

The seventh class, `face`, behaves differently. Its guard looks the same, but its body calls `remove()` on the whole set rather than on the first element, so every match goes. The two behaviours sit next to each other, and nothing in the lines suggests the page is guaranteed to have exactly one menu or one share block. I read the `face` form as the one that matches the purpose, and the other six as falling short of it.

Take a body of `<div class="menu">A</div><p>text</p><div class="menu">B</div>`. Under the present lines the first `div` is removed, and the HTML passed on still holds the paragraph and the menu with B. Under the new lines both `div` elements go and only the paragraph is left. With two `face` elements instead, both are removed before and after, so that case does not move.

The smallest repair would be to drop `.first()` from the six bodies and leave the guards. That works, but it keeps seven near-identical blocks, and that repetition leaves room for one of them to differ from the rest. Since all seven now need exactly the same treatment, I prefer to hold the class names in one array and run one loop over it. A block that the site adds later then means one more name, and it cannot pick up the first-only behaviour by being copied from the wrong neighbour.

The null guards go away with `first()`. They exist because `first()` gives null when nothing matches, and calling `remove()` on that would throw and send the user to the error page. `getElementsByClass` gives back a set, which is merely empty when there is no match, and removing an empty set does nothing. So a page with no `home_logo`, for example, passes through the loop untouched, just as it passes the guard today, and a page with exactly one of each loses the same elements as before.

Nesting deserves a thought, because removing a whole set can meet an element that lies inside another match. If one `menu` contains another, the outer one is detached first and the inner one is then detached from the outer, which is still its parent, so nothing fails. Across classes there is no overlap to worry about: each name is looked up afresh in the document, so a `menu_btn` that sat inside a removed `menu` is simply not found any more. I keep the names in their present order, from `menu` to `face`, so there is no question of a changed sequence either.

The removal moves into a small private static method that takes the `Document`. It touches no fragment state, so static is accurate, and the worker's `run()` can call it directly. The call stays between the fetch and the building of the message, which means the HTML is still serialized after all removals and the comment there remains true. It also stays inside the same `try`, so an unexpected failure during removal still ends in the existing catch. The description at the top of the file singles out `face` as the only kind that is dropped completely, so that wording has to change too.

One consequence to accept openly is that a class used several times for real content would now vanish entirely. `channel_title` is the likeliest candidate, if the page reuses it as a heading over several sections. I think removing all of them is still right, since the code already treats that block as unwanted, but it is worth a look at the live page. For the rest of the program nothing moves: the fragment factory creates this class with its no-argument constructor, and that keeps working.

A test should pin the counts down on documents parsed from strings, which needs no network. For each of the seven classes, a document with two matches should end with none, and surrounding ordinary content should survive. A document with no matches should come out with the same HTML, and one with a `menu` nested in a `menu` should finish without an exception. It is also worth checking that an element whose class merely begins with a listed name, such as `menu_list`, is left alone, because the lookup goes by whole class names.

@@ -1,6 +1,6 @@
 /*
- * Loads the page at ApiContent.JRWJrgd on a worker thread with Jsoup and drops its menu, menu
- * button, logo, title frame, share and channel title blocks plus every face element. It then
+ * Loads the page at ApiContent.JRWJrgd on a worker thread with Jsoup and drops every menu, menu
+ * button, logo, title frame, share block, channel title and face element. It then
  * passes the base URI and HTML to the inherited handler as a WEBLOADDATA message, or posts
  * showErrorPage to the same handler when any step throws.
  */
@@ -16,6 +16,20 @@
 import org.jsoup.nodes.Document;
 
 public class JrwJrgdFragment extends BaseWebFragment {
+    /**
+     * Classes of the page elements that must not show inside the app. Every element that carries
+     * one of them is removed before the HTML is handed on.
+     */
+    private static final String[] REMOVED_CLASSES = {
+            "menu",
+            "menu_btn",
+            "home_logo",
+            "common_kv_title_frame",
+            "common_kv_share",
+            "channel_title",
+            "face"
+    };
+
     @Override
     protected void whenBignShouldDo(final String url) {
         new Thread(new Runnable() {
@@ -25,32 +39,7 @@
                     // Blocking fetch with a 5000 ms timeout; a timeout, an HTTP error or a parse
                     // failure all land in the catch below.
                     Document document = Jsoup.connect(url).timeout(5000).get();
-                    // first() is null when no element has the class, so each guard avoids calling
-                    // remove on null; only the first match goes, so with two menu elements the
-                    // second stays.
-                    if (document.getElementsByClass("menu").first() != null) {
-                        document.getElementsByClass("menu").first().remove();
-                    }
-                    if (document.getElementsByClass("menu_btn").first() != null) {
-                        document.getElementsByClass("menu_btn").first().remove();
-                    }
-                    if (document.getElementsByClass("home_logo").first() != null) {
-                        document.getElementsByClass("home_logo").first().remove();
-                    }
-                    if (document.getElementsByClass("common_kv_title_frame").first() != null) {
-                        document.getElementsByClass("common_kv_title_frame").first().remove();
-                    }
-                    if (document.getElementsByClass("common_kv_share").first() != null) {
-                        document.getElementsByClass("common_kv_share").first().remove();
-                    }
-                    if (document.getElementsByClass("channel_title").first() != null) {
-                        document.getElementsByClass("channel_title").first().remove();
-                    }
-                    // Here the whole set is removed, so every face element disappears, not only
-                    // the one tested.
-                    if (document.getElementsByClass("face").first() != null) {
-                        document.getElementsByClass("face").remove();
-                    }
+                    removePageBlocks(document);
 
                     // The handler reads BASEURL and HTMLSTRING out of this Bundle; the HTML is
                     // serialized after all removals above.
@@ -76,6 +65,16 @@
         }).start();
     }
 
+    /**
+     * Removes all elements of each class in REMOVED_CLASSES from the document.
+     */
+    private static void removePageBlocks(Document document) {
+        for (String className : REMOVED_CLASSES) {
+            // The set is empty when no element has the class, and removing it then does nothing.
+            document.getElementsByClass(className).remove();
+        }
+    }
+
     @Override
     protected void lanJie() {
 
